The unblocking timestamp is stored and handed back by reference. A caller who sets it and later reuses or changes the same Timestamp object, for example by calling setTime or setNanos, silently changes the date and time recorded on this balance-unblocking request. Anyone who reads the value and then changes it alters the request the same way. The setter's own comment admits this, but the behaviour is a bug for a value object that gets marshalled and sent on. The request should keep its own timestamp, with full nanosecond precision, no matter what callers do with theirs.

The class holds ten nullable fields. Nine of them are Strings, a Boolean or a BigDecimal, and all of those are immutable. Sharing them with callers is harmless. The tenth, _unblockingDateTime, is a java.sql.Timestamp, which is mutable. setUnblockingDateTime stores the reference it receives, and getUnblockingDateTime returns the stored reference. The comment above the setter says this outright: if the caller mutates its object later, the field changes too.

This matters because the object describes an unblocking operation that is later marshalled through Castor. A natural calling pattern breaks it. A caller reuses one Timestamp to fill several requests, or adjusts a Timestamp after handing it over, and every request that received that object moves with it. Reading is just as exposed. Code that calls getUnblockingDateTime, rounds the value with setNanos, and only means to use the result locally rewrites the request's stored time.

Here is a concrete case. A caller builds a Timestamp for 2024-01-15 10:30:00.123456789, passes it to setUnblockingDateTime, and then calls setTime(0L) on it to reuse it. Today the request now reports the epoch instant with zero nanoseconds, because setTime also resets the fractional part. With the fix, the request still reports 2024-01-15 10:30:00.123456789, and only the caller's own object has moved. In a second case the caller reads the value and calls setNanos(0) on the result. Today the stored time loses its .123456789 fraction. With the fix it does not.

The fix is to copy on the way in and on the way out. A copy only in the setter would still leak the internal object through the getter. A copy only in the getter would still alias whatever the setter was given. Both sides need it. I put the copying in one private static helper so the setter and getter cannot drift apart.

The copy has to be exact, and that needs some care. Timestamp.clone() would work, but it returns Object and needs a cast. More importantly, it would also carry over any subclass a caller passes, which defeats the point of owning the value. Building a new java.sql.Timestamp from source.getTime() gives the right whole milliseconds, but the constructor derives nanos only from the millisecond part. The sub-millisecond digits of a value like .123456789 would be lost. The helper therefore calls setNanos(source.getNanos()) on the new object afterwards. That overwrites the whole fractional second with the source's exact value, and because the milliseconds already agree, the instant is unchanged. A null argument returns null, so the field stays two-state just as before: unset, or a value.

Other routes suggest themselves and I am not taking them. Storing the value as a long of milliseconds would drop nanoseconds. It would also change the field type that Castor reads through the getter and setter, which risks the XML form. Changing the public signature to take java.util.Date or an immutable java.time type would break every caller that passes a Timestamp today. Keeping the same type and the same method names means the marshalled output is unchanged. Castor calls getUnblockingDateTime when marshalling and gets a value-equal copy, and it calls setUnblockingDateTime when unmarshalling and hands over a fresh object that simply gets copied again.

There is one behaviour change a caller can notice, and it is intended. getUnblockingDateTime now returns a new object on every call, so two calls give results that are equal under equals but not identical under ==. Code that relied on mutating the stored object in place to update the request will no longer do so. It must call the setter. I do not expect legitimate code to depend on that, since the only reason it worked was the aliasing this task removes.

Several comments have to follow the code. The note above setUnblockingDateTime is now false and gets rewritten to say the value is copied. The field itself gets a short comment saying the class owns its copy. The class header, which lists what the object holds and how it behaves, gains a sentence that the timestamp is copied when set and when read. Nothing else in the file mentions the aliasing.

Edge cases are few. Null in gives null stored and null returned. A value with zero nanos copies trivially. A value whose nanos carry digits below the millisecond keeps them. Timestamps before the epoch have negative getTime values, but getNanos is always between 0 and 999999999, and setNanos handles that range correctly. Serialization is unaffected, because the field still holds a plain java.sql.Timestamp.

A test should pin all of this down. First, mutating the Timestamp after setUnblockingDateTime leaves getUnblockingDateTime unchanged. Second, mutating the object returned by the getter leaves the next getter result unchanged. Third, a value with nanoseconds such as 123456789 comes back with getNanos equal to 123456789 and equals the original. Fourth, null round-trips as null. Fifth, the getter's result is equal to but not the same object as the argument that was set.

@@ -4,6 +4,7 @@
  * nullable fields set one by one. Castor turns the object into XML with marshal, builds one from
  * XML with unmarshalUnblockBalanceInfo, and checks it in validate, which isValid wraps. With no
  * equals or hashCode of its own, two instances are equal only when they are the same object.
+ * The unblocking timestamp is copied when set and when read, so no caller shares it.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -24,6 +25,9 @@
 	private java.lang.String _accountId;
 	private java.lang.String _narrative;
 	private java.lang.String _reference;
+	/**
+	 * Owned copy of the unblocking timestamp; never the object a caller passed in or received.
+	 */
 	private java.sql.Timestamp _unblockingDateTime;
 	private java.lang.String _transactionId;
 
@@ -66,8 +70,12 @@
 		return this._transactionId;
 	}
 
+	/**
+	 * Returns a fresh copy of the unblocking timestamp, so changing the result leaves this object
+	 * untouched; null when unset.
+	 */
 	public java.sql.Timestamp getUnblockingDateTime() {
-		return this._unblockingDateTime;
+		return copyTimestamp(this._unblockingDateTime);
 	}
 
 	/**
@@ -140,11 +148,11 @@
 	}
 	
 	/**
-	 * The Timestamp reference is kept as given, so mutating the caller's object later changes this
-	 * field too.
+	 * Stores a copy of the given Timestamp, nanoseconds included, so mutating the caller's object
+	 * later does not change this field.
 	 */
 	public void setUnblockingDateTime(java.sql.Timestamp unblockingDateTime) {
-		this._unblockingDateTime = unblockingDateTime;
+		this._unblockingDateTime = copyTimestamp(unblockingDateTime);
 	}
 
 	public static bf.com.oblatro.cbs.types.UnblockBalanceInfo unmarshalUnblockBalanceInfo(
@@ -162,6 +170,20 @@
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp that keeps its full nanosecond
+	 * precision, or null when given null.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		// The constructor keeps only millisecond precision; restore the exact fraction.
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	
 
 }
